In the VCI device list, every row expands on its own, so a user with several devices ends up with many open rows and a long scroll. Let a screen choose to keep at most one row open as rows are tapped. Screens that do not ask must behave as today.

Tapping the toggle flips the shrink flag on the tapped item and rebinds that item's position. Nothing in the listener looks at any other record, so each row keeps whatever state it had. With three records whose flags are true, false, false, tapping the second gives true, true, false, and tapping the third leaves all three open. The flag name reads backwards: true is the expanded state, so I spell that out beside the new condition.

I want this to be a choice of the host, off by default. Comparing dates across devices is a fair reason to keep several rows open, and both the fragment and the activity that build this adapter should see no difference until they opt in. A setter suits that better than another constructor parameter, because the existing constructor calls keep compiling untouched. The state already lives on the data item so that it survives recycling, so I clear the flag on the other records instead of remembering an "open position", which could go stale when the list changes. I also prefer rebinding only the rows that really close over refreshing the whole list, since the other rows have nothing new to draw.

With the option on, the same flags true, false, false and a tap on the second row give false, true, false: the first position is rebound as it closes, then the tapped one as before. Tapping an open row only closes it, because the check runs after the flip and the flag is then false. Records are compared by identity, so the tapped item is never closed by its own tap. Switching the option on while several rows are open closes nothing at once; the next expansion tidies them up, and the setter's comment says so.

A test should pin down the flags after tapping a second row with the option off and on, that collapsing the only open row leaves none open, and that with the option on only the closed row and the tapped row are notified. Whether either screen should turn this on still has to be decided there.

@@ -52,6 +52,18 @@
      * because equals(null) is false.
      */
     String sn;//被选中的VCI sn
+    /**
+     * When true, expanding a row collapses every other expanded row; when false, rows expand
+     * independently.
+     */
+    boolean singleExpand;
+
+    /**
+     * Rows that are already expanded stay so until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+    }
 
     /**
      * Only reloads the field; the caller must rebind rows before the highlight moves.
@@ -231,6 +243,17 @@
             // The flag is stored on the data item, so the state survives view recycling, and
             // rebinding the one row applies it.
             item.setShrink(!item.isShrink());
+            // isShrink true means expanded, so this runs only when the tap has opened the row.
+            if (singleExpand && item.isShrink()) {
+                List<VciBean.DataBean.RecordsBean> records = getData();
+                for (int i = 0; i < records.size(); i++) {
+                    VciBean.DataBean.RecordsBean other = records.get(i);
+                    if (other != item && other.isShrink()) {
+                        other.setShrink(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             notifyItemChanged(getItemPosition(item));
         });
     }
